ActivityLambda has two faults in how it sets itself up and builds its values. The constructor assigns `index` and `activity` before calling the superclass constructor, which a standard Java compiler rejects. Index 3 calls `activity.getIntent()` twice, once for the null check and once for the extras. If the intent is replaced between those calls, for example with null, the factory can get extras from a different intent than the one checked, or the call can throw. Construction should compile and keep the same two fields. The factory's extras should always come from a single intent, so a null intent reliably means null extras.

The constructor stores `this.index` and `this.activity` first and only then calls `super(0)`. A normal Java compiler, at the language levels an Android build uses, requires the superclass constructor call to be the first statement. It rejects this body outright, so the class cannot be built as it stands. Even where a newer compiler accepted assignments before `super`, the order gains nothing. The superclass gets no information from the two fields, and both fields are final and set exactly once either way.

The fix is to call `super(0)` first and then assign the two fields, keeping the same values. Nothing a caller passes changes. `new ActivityLambda(activity, 4)`, which the method itself builds in case 5, still yields an instance whose `index` is 4 and whose `activity` is the same object. The two fields keep their names and their finality.

The second fault is in case 3. The current code calls `activity.getIntent()` once to test for null and again to call `getExtras()`. These are two separate calls, and nothing in this method makes them see the same value. The method clearly expects it may run off the main thread: the default branch compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts to the main looper when they differ. So a call to `setIntent` from another thread can land between the check and the use. If it sets a different intent, the factory receives extras from an intent that was never checked. If it sets null, which `setIntent` probably accepts, the second `getIntent()` returns null and `getExtras()` throws a NullPointerException. The comment promises the opposite: a null intent should mean null extras.

I read the intent once into a local and use that local for both the check and the extras. That makes the comment true in every interleaving. The factory gets the extras of whichever intent was current at that single read, or null if that read returned null. I considered catching the exception around the expression instead. That would hide the race rather than remove it, and it would still allow extras from one intent to be paired with a null check on another. A single read costs nothing and needs no extra branch.

The local needs the `Intent` type. The file already imports `android.app.Application` in the same style, so I add an `android.content.Intent` import next to it rather than writing the fully qualified name inline. The comment above the factory construction is reworded. It now says the intent is read once, so the check and the extras come from the same object, and it keeps the promise that a missing intent gives null extras.

Here are two examples. First, an activity whose intent carries a bundle B and is not replaced during the call. Under the present lines case 3 passes B to `SavedStateViewModelFactory`, and under the new lines it still passes B, so the ordinary path is unchanged. Second, the intent holds B at the check and is then replaced with null before the extras are read. The present lines throw a NullPointerException from `getExtras()` on null. The new lines pass B, because the local still refers to the intent that was checked. If the replacement happens before the single read, the local is null and the factory gets null extras. Either outcome is consistent, and neither throws.

Nothing else in the method changes. Cases 0, 1, 2 and 4 return what they returned before. Case 5 still hands a fresh index-4 instance and `activity.i` to `p_2`. The default branch still builds the `u_2` dispatcher and registers it directly on the main thread, or by posting `f_2` otherwise, from API 33 onward. The documented rule that values other than 0 to 5 build the dispatcher also stays, since callers may depend on it and it is not a fault.

A test should pin down a few things. Constructing with each index from 0 to 6 must succeed and keep `index` and `activity` as passed. Index 3 with an intent carrying a known bundle must produce a factory built from that bundle. Index 3 on an activity whose `getIntent()` returns null must produce a factory with null extras and no exception. To cover the race directly, the test can use an activity whose `getIntent()` returns a non-null intent on the first call and null on any later call. The present code throws for that activity. The new code calls `getIntent()` exactly once and succeeds, and the test can assert that single call.

No stored format or setting depends on this class. The only visible difference for callers is that the class compiles and index 3 no longer fails when the intent changes mid-call.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +37,9 @@
     public final MainActivity activity;
 
     public ActivityLambda(MainActivity mainActivity, int index) {
+        super(0);
         this.index = index;
         this.activity = mainActivity;
-        super(0);
     }
 
     @Override
@@ -53,8 +54,10 @@
                 return activity.d();
             case 3:
                 Application application = activity.getApplication();
-                // The intent may be null, in which case the factory receives null extras.
-                return new SavedStateViewModelFactory(application, activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // The intent is read once so the null check and the extras come from the same
+                // object; a missing intent gives the factory null extras.
+                Intent intent = activity.getIntent();
+                return new SavedStateViewModelFactory(application, activity, intent != null ? intent.getExtras() : null);
             case 4:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
